The getters for the filter settings and the source-point filter promise a default whenever the stored JSON cannot be used, but they only keep that promise when Gson throws. If the stored text is the JSON literal null, or if it parses but cannot be converted to a SrcPointFilter, no default is returned and the bad entry stays in preferences, so every later read hits the same problem. Any stored JSON value that cannot be turned into a result should be dropped once and replaced by the default. Usable values, the stored format and the sorting behaviour must stay as they are.

Both JSON getters follow the same steps today. They check that the key exists, call gson.fromJson inside runCatching, and in getOrElse they clear the key and return a default. That recovery depends entirely on an exception being thrown inside the runCatching block. An unusable value that does not throw there gets past it.

The first such value is a null result. Gson does not throw for the JSON literal null; fromJson simply returns null. Because fromJson is a Java method, Kotlin sees a platform type and the compiler does not complain, so runCatching reports success and getOrElse passes the null on. getOrDefaultFilterSettings is declared to return a non-null FilterSettings, so the null either fails a null check on the way out or reaches a caller that has no reason to expect it. In both cases clearFilterSettings is never called.

The second gap exists only in getOrDefaultSrcPointFilter. There the parsed PersistentSrcPointFilter is converted with toModel after the whole if/else expression, which puts the conversion outside runCatching. Gson fills objects without respecting Kotlin nullability, so text that is valid JSON but lacks the expected fields can produce an object whose non-null properties hold null. toModel probably throws on such an object, and nothing here catches that exception.

The persistence of the bad entry makes this worse than a single failed read. The key survives, so the next read fails in the same way, and nothing in the getter ever repairs it. AllDeliveriesContainer and GetFilteredDeliveriesUseCase both read the filter settings and the source-point filter, so one bad entry can affect the deliveries list as well as the route and tracking side until something saves a new value.

I could patch each getter separately, with a null check in one and toModel moved inside the block in the other. That would leave two copies of a recovery rule that has already proved easy to get slightly wrong, plus a private clear function for each key. I prefer one private function, readJsonOrDrop, that owns the rule: it takes the key, the stored class and a conversion, and returns the converted value or null. Each getter then only states what it reads, how it converts it and which default applies. clearFilterSettings and clearSrcPointFilter lose their only purpose and can go, since both are private.

Inside readJsonOrDrop, the result of fromJson is declared as a nullable type, so the compiler forces the null case to be handled. The conversion runs inside the same runCatching block as the parsing. A thrown exception and a null result therefore both end as null from getOrNull, and a single branch removes the key. An absent key returns null before any of this, so a fresh install does not trigger a pointless write to preferences.

Take the stored text null under PREFS_DELIVERIES_FILTER_SETTINGS_GSON. Today contains is true, fromJson returns null, no default is chosen and the key remains. With the new code the result is null, the key is removed and the getter returns FilterSettings.default(); the next read finds no key and goes straight to the default. Now take {} under PREFS_DELIVERIES_SRC_POINT_FILTER. Today it parses into an object with nothing set, and any exception from toModel leaves the getter. With the new code that exception is caught, the key is removed and the getter returns PersistentSrcPointFilter.default().toModel().

Some things deliberately do not change. Malformed text such as a lone opening brace still makes Gson throw, and still ends with the key removed and the default returned. For the filter settings the conversion is the identity, so {} still yields whatever object Gson builds from it; judging whether its individual fields are sensible would need knowledge that belongs to FilterSettings. The keys and the JSON written by the save functions stay the same, so existing saved settings remain readable. The sorting getter keeps its own rule of leaving an unknown integer in place, and its comment contrasting it with the JSON getters is still true.

There is one cost to accept. A source-point filter that parses but cannot be converted is now deleted, so the user loses that choice. The getter could not return that value anyway, and deleting is already the policy for text that does not parse, so applying it here is consistent. The header comment speaks only of a parse failure, so it has to describe the wider rule, and the comment on the source-point getter should say that a failed conversion counts too.

Tests should pin down each outcome for both keys: an absent key gives the default without an edit to preferences, a value written by the matching save function reads back equal, and malformed text and the literal null each give the default and leave the key absent. For the source-point filter, one more case should store JSON that parses but makes toModel throw; which text does that has to be checked against PersistentSrcPointFilter. A second read after each failure should also return the default.

@@ -2,8 +2,9 @@
  * Keeps the deliveries screen's filter settings, sort order and source-point filter in device
  * shared preferences, each under its own key. Filter settings and the source-point filter are
  * stored as Gson JSON, and the sort order as its integer value. Each getter checks for its key
- * first and returns a default when the key is absent. For the JSON values, a parse failure removes
- * the stored key, so the next read goes straight to the default.
+ * first and returns a default when the key is absent. A JSON value that cannot be parsed, that
+ * parses to null or that cannot be converted to its model is unusable: its key is removed and the
+ * default returned, so the next read goes straight to the default.
  */
 package ru.wb.courier._mvp.deliveries.data
 
@@ -29,25 +30,9 @@
 
     private val gson = Gson()
 
-    fun getOrDefaultFilterSettings(): FilterSettings = if (sharedPrefs.contains(PREFS_DELIVERIES_FILTER_SETTINGS_GSON)) {
-        kotlin.runCatching {
-            gson.fromJson(
-                sharedPrefs.getString(
-                    PREFS_DELIVERIES_FILTER_SETTINGS_GSON, "{}"
-                ), FilterSettings::class.java
-            )
-        }.getOrElse {
-            // Gson exceptions from a stored value that cannot be parsed are caught by runCatching.
-            // The key is then removed and the default returned, so a corrupted entry is dropped
-            // once instead of failing again on every later read.
-            clearFilterSettings()
-            FilterSettings.default()
-        }
-    } else FilterSettings.default()
-
-    private fun clearFilterSettings() = sharedPrefs.edit {
-        remove(PREFS_DELIVERIES_FILTER_SETTINGS_GSON)
-    }
+    fun getOrDefaultFilterSettings(): FilterSettings = readJsonOrDrop(
+        PREFS_DELIVERIES_FILTER_SETTINGS_GSON, FilterSettings::class.java
+    ) { it } ?: FilterSettings.default()
 
     fun saveFilterSettings(filterSettings: FilterSettings) = sharedPrefs.edit {
         putString(PREFS_DELIVERIES_FILTER_SETTINGS_GSON, gson.toJson(filterSettings))
@@ -71,26 +56,40 @@
     /**
      * The value is read as PersistentSrcPointFilter rather than the domain SrcPointFilter and
      * converted with toModel. The stored JSON therefore holds only a type tag and a list of ids.
+     * A value that parses but fails in toModel is dropped like one that does not parse.
      */
-    fun getOrDefaultSrcPointFilter(): SrcPointFilter = (if (sharedPrefs.contains(PREFS_DELIVERIES_SRC_POINT_FILTER)) {
-        kotlin.runCatching {
-            gson.fromJson(
-                sharedPrefs.getString(
-                    PREFS_DELIVERIES_SRC_POINT_FILTER, "{}"
-                ), PersistentSrcPointFilter::class.java
-            )
-        }.getOrElse {
-            clearSrcPointFilter()
-            PersistentSrcPointFilter.default()
-        }
-    } else PersistentSrcPointFilter.default()).toModel()
-
-    private fun clearSrcPointFilter() = sharedPrefs.edit {
-        remove(PREFS_DELIVERIES_SRC_POINT_FILTER)
-    }
+    fun getOrDefaultSrcPointFilter(): SrcPointFilter = readJsonOrDrop(
+        PREFS_DELIVERIES_SRC_POINT_FILTER, PersistentSrcPointFilter::class.java
+    ) { it.toModel() } ?: PersistentSrcPointFilter.default().toModel()
 
     fun saveSrcPointFilter(srcPointFilter: SrcPointFilter) = sharedPrefs.edit {
         putString(PREFS_DELIVERIES_SRC_POINT_FILTER, gson.toJson(PersistentSrcPointFilter.fromModel(srcPointFilter)))
     }
 
+    /**
+     * Reads the JSON stored under the key and converts it with toResult. Returns null when the key
+     * is absent or its value is unusable, and in the second case also removes the key.
+     */
+    private fun <S : Any, M : Any> readJsonOrDrop(
+        key: String,
+        storedClass: Class<S>,
+        toResult: (S) -> M
+    ): M? {
+        if (!sharedPrefs.contains(key)) return null
+
+        val result = kotlin.runCatching {
+            // Gson returns null instead of throwing for the JSON literal null.
+            val stored: S? = gson.fromJson(sharedPrefs.getString(key, "{}"), storedClass)
+            stored?.let(toResult)
+        }.getOrNull()
+
+        if (result == null) {
+            // An unusable entry is dropped once instead of failing again on every later read.
+            sharedPrefs.edit {
+                remove(key)
+            }
+        }
+        return result
+    }
+
 }
